Tapping the video holder twice quickly, or on two items before the first dialog appears, stacks two video-course dialogs. The close button on the lower dialog then closes the top one instead of its own. Outside touches are disabled, so the lower dialog can only be closed with back. Each close button should close its own dialog, and a new tap should never leave an earlier dialog behind.

The click handler builds a new Dialog straight into the fragment's video_description_dialog_box field and configures it through that field. At the end it wires the close button with a lambda that reads the same field when the button is pressed. The lambda does not capture the dialog it was created for. It dismisses whatever the field points to at press time. setCanceledOnTouchOutside(false) removes the outside-touch escape, so that close button is the main way out apart from back.

This breaks as soon as two dialogs exist. Each item's listener is set on the fragment's one holder view, and all of them write the same fragment field. Here is an example. A first tap creates dialog A and stores it in the field. A second tap, queued before A's window takes focus, creates dialog B and overwrites the field. Both are now showing, with B on top. Pressing B's close button dismisses the field's dialog, which is B, so that works. Pressing A's close button also dismisses the field's dialog, which is B again or already gone. A stays on screen with a close button that does nothing, and only back removes it. After the fix, the second tap first sees that A is still showing and dismisses it. The close button of B is bound to B itself, so pressing it dismisses B.

The fix has two parts that serve the same purpose. First, the handler keeps the new dialog in a final local variable. It configures the dialog through that local and binds the close-button lambda to it. A button can then only ever dismiss the dialog it sits in. Second, before creating the new dialog, the handler looks at the fragment's current dialog. If that dialog exists and isShowing(), it is dismissed, so at most one of these dialogs is on screen at a time. I considered ignoring the click while a dialog is showing. But replacing the old dialog with the new one matches what the user tapped last. It also keeps the fragment's fields (dialog, close button, recycler view) consistent with the dialog that is visible. The field is still assigned, so other code in the fragment that reads video_description_dialog_box probably keeps working unchanged.

The btn_close_dialog and recyclerView fields are still written, as before. Only their lookups now go through the local dialog, which is the same object the field holds at that moment. The adapter still receives the fragment's recyclerView after the lookup, so the ordering comment stays true. The null check on the previous dialog covers the first click, when the field has probably never been set. A dialog that was already dismissed reports isShowing() as false and is left alone.

The class javadoc and the comment at the top of onClick describe the old behaviour. I update both to mention the dismissal of a still-showing dialog. I also extend the comment above the close-button wiring to say that the button targets its own dialog.

A test should open the dialog twice in a row through two click calls. It should check that the first dialog is no longer showing and the second is, and that the fragment field holds the second. Pressing the second dialog's close button should leave nothing showing. A single click followed by the close button should behave exactly as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Opens a full-width dialog listing the video courses of the item this listener was built with,
- * using the fragment held by selectionListener.
+ * using the fragment held by selectionListener. A dialog from an earlier click that is still
+ * showing is dismissed first, and each dialog's close button dismisses that dialog itself.
  */
 class VideoCourseDetailsClickListener implements View.OnClickListener {
  public final BundleVideoCourseSelectionListener selectionListener;
@@ -28,28 +29,35 @@
 
  @Override
  public void onClick(View view) {
-     // Each click creates a new dialog on the activity and overwrites the fragment's dialog, close
-     // button and recycler view fields.
-     this.selectionListener.fragment.video_description_dialog_box = new Dialog(this.selectionListener.fragment.getActivity());
-     this.selectionListener.fragment.video_description_dialog_box.setContentView(R.layout.video_details_dialog);
-     this.selectionListener.fragment.video_description_dialog_box.setCanceledOnTouchOutside(false);
-     this.selectionListener.fragment.video_description_dialog_box.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+     // A dialog left showing by an earlier click is dismissed first, so that no dialog is left
+     // behind without a working close button. Each click then creates a new dialog on the activity
+     // and overwrites the fragment's dialog, close button and recycler view fields.
+     Dialog previousDialog = this.selectionListener.fragment.video_description_dialog_box;
+     if (previousDialog != null && previousDialog.isShowing()) {
+         previousDialog.dismiss();
+     }
+     final Dialog dialog = new Dialog(this.selectionListener.fragment.getActivity());
+     this.selectionListener.fragment.video_description_dialog_box = dialog;
+     dialog.setContentView(R.layout.video_details_dialog);
+     dialog.setCanceledOnTouchOutside(false);
+     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-     params.copyFrom(this.selectionListener.fragment.video_description_dialog_box.getWindow().getAttributes());
+     params.copyFrom(dialog.getWindow().getAttributes());
      // -1 is MATCH_PARENT. The other window attributes are kept from copyFrom.
      params.width = -1;
-     this.selectionListener.fragment.video_description_dialog_box.getWindow().setAttributes(params);
-     this.selectionListener.fragment.btn_close_dialog = (ImageView)this.selectionListener.fragment.video_description_dialog_box.findViewById(R.id.close_btn_videos);
+     dialog.getWindow().setAttributes(params);
+     this.selectionListener.fragment.btn_close_dialog = (ImageView)dialog.findViewById(R.id.close_btn_videos);
      // This lookup must come before the adapter below, which receives this recycler view.
-     this.selectionListener.fragment.recyclerView = (RecyclerView)this.selectionListener.fragment.video_description_dialog_box.findViewById(R.id.video_recycler_view);
+     this.selectionListener.fragment.recyclerView = (RecyclerView)dialog.findViewById(R.id.video_recycler_view);
 
      RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new VideoCourseAdapter(this.spinnerVideoItem.getVideoCourseModalList(), this.selectionListener.fragment.getActivity(), this.selectionListener.fragment.progress_dialog,Boolean.FALSE,Boolean.TRUE,this.selectionListener.fragment.recyclerView);
      this.selectionListener.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(this.selectionListener.fragment.getActivity()));
      this.selectionListener.fragment.recyclerView.setAdapter(adapter);
      adapter.notifyDataSetChanged();
-     this.selectionListener.fragment.video_description_dialog_box.show();
+     dialog.show();
      // Outside touches do not cancel the dialog, which leaves this button and back as the ways to
-     // close it.
-     this.selectionListener.fragment.btn_close_dialog.setOnClickListener(closeButton -> this.selectionListener.fragment.video_description_dialog_box.dismiss());
+     // close it. The button dismisses the dialog it belongs to, not whatever the fragment's field
+     // holds by the time it is pressed.
+     this.selectionListener.fragment.btn_close_dialog.setOnClickListener(closeButton -> dialog.dismiss());
  }
 }
